An EnVideoToolsExport object only works for one export. After the first one finishes, calling startExportVideo again runs silently: no progress, no error, no finish. Make the object reusable, including from inside the finish callback. Each run should report at most one ending, either finish or stop, and nothing after it, so stopping a finished run reports nothing more. If a new start replaces a run that is still going, the old run's events should no longer arrive. Each progress value should arrive once, as it was reported. Events passed to the object before any start can be ignored.

The trouble starts in onExportFinish. Its posted block calls the caller's onExportFinish, clears the queue with removeCallbacksAndMessages(null) and then sets mHandler to null. Every other callback goes through mHandler?.post, so from then on each of them does nothing. That is a reasonable way to silence late events of a finished export, but the silence belongs to the object and not to the export that finished.

startExportVideo shows that a second run is meant to work. It begins by setting exportProgress to 0, with a comment saying that a previous run's progress must not hide the lower values of this run. Yet nothing gives mHandler a new value, so the reset prepares for events that can never be delivered. The export itself would still be set up, and the caller's screen would sit at its starting state with no sign of an ending.

Take a first run that finishes, followed by a second run that reports progress 1. Under the present lines, 1 > 0 holds, exportProgress becomes 1, and mHandler?.post is skipped because mHandler is null. Under the new lines, the second run has its own counter starting at 0 and a handler that always exists, so the caller receives 1, then the later values, then the finish.

Restarting from inside the finish callback is a natural thing for a caller to do, and it has a trap of its own. The present block calls the caller first and clears the handler afterwards. Even if startExportVideo created a fresh Handler, the two statements after the callback would remove its messages and set it to null again. So simply creating the handler at start is not enough. The ending has to be recorded before the caller is called, and it has to be recorded on the run that ended.

For that reason I tie the state to a run. A private inner class, ExportRun, holds the Tools instance, an ended flag and the progress counter, and it is the listener registered on that Tools instance. The handler becomes a plain val that is never nulled. Whether an event still matters is decided by the run it came from, so ending one run cannot affect another.

A simpler option is to keep the outer object as the listener and count runs with a number read when an event arrives. I decide against it because two Tools instances could then report to the same object. An event from the older instance that arrives after a restart would read the new number and pass as current. With one listener per Tools instance, a late event carries its origin with it, and no comparison is needed.

Endings need the same care. stopExportVideo calls exportVideo.onBackPressed(false, true), then the caller's onExportStop directly, and detaches the listener only after that. If Tools reports a stop of its own during onBackPressed, which it probably can, that event is queued on the handler and the caller hears onExportStop twice. A finish that is already queued when the user presses stop also arrives after the stop. And stopping an export that has already finished reports a stop for work that is done.

I let the first ending win. The end function on a run does compareAndSet on an AtomicBoolean and returns true only once. The posted finish, the posted stop and the direct call in stopExportVideo all ask it before they call the caller. If a finish is queued and the user stops first, the present code delivers stop and then finish, while the new code delivers only stop. An AtomicBoolean fits because stopExportVideo runs on whatever thread calls it, whereas the posted blocks run on the main thread.

stopExportVideo otherwise keeps its shape. It still calls onBackPressed even when the run has ended, because I don't know whether Tools relies on that call to clean up. It still reports on the calling thread, still detaches the listener afterwards, and still catches and prints exceptions. Stopping before any start reports nothing today either, because the lateinit access throws inside the try. The new code returns early in that case, so the only difference is that no stack trace is printed.

A restart during a running export has to decide what happens to the old run. I mark it as ended and detach its listener, so its events, including those already queued, are dropped. I do not stop its work, because startExportVideo does not do that today and calling onBackPressed from there could have effects that I would have to check first. A caller who wants the old export halted should call stopExportVideo before starting again. The old run is retired only after the new Tools instance has been constructed, so a failed cast to Activity leaves the running export still reporting.

Progress has a smaller fault. The posted block reads exportProgress when it runs, not when it is posted. If Tools reports 5 and then 7 before the main thread gets to the queue, both blocks read 7 and the caller receives 7 and 7. The new block passes the progress argument itself, so the caller receives 5 and 7. The strict comparison stays, so the sequence 5, 5, 7 still forwards two values and an initial 0 is still not forwarded.

I do not treat onExportUnException as an ending. The present code forwards an error and goes on forwarding whatever follows it, and I can't tell from here whether Tools gives up after every error. If it can recover, ending the run at the error would swallow a valid finish. Errors are therefore delivered as long as the run has not ended and are dropped afterwards, which also covers an error that is merely a consequence of the stop.

EnVideoToolsExport publicly implements IExportListener, so that has to stay, along with its four overrides. They now hand their event to the current run, which gives it the same checks as an event from Tools. The one difference is that an event passed in before any start is ignored, whereas it is forwarded today. That seems right to me, since no export exists for it to describe. The comments that describe the nulled handler and the object registering itself become false, so they are rewritten too.

Tests should pin down the sequences that go wrong now. One finishes a run, starts again from inside onExportFinish, and expects progress and a finish from the second run. Another queues a finish, calls stopExportVideo, drains the main looper and expects exactly one stop and no finish. A third restarts in the middle of a run and checks that an event sent through the first run's listener never reaches the caller. A last one reports 5 and 7 before draining the looper and expects those two values in that order.

@@ -2,9 +2,10 @@
  * Runs toolbox exports of one source file: trim, delete-selection, multi-trim, compress and audio
  * extraction. startExportVideo turns the export type into a trim mode number and an optional
  * output size, then builds edit data with Tools.readyForVideoExportWithData. It then creates a
- * Tools instance and registers itself as that instance's listener. Events from Tools reach the
- * caller's listener on the main thread. Progress only moves forward, and finish nulls the handler
- * so that later events are dropped.
+ * Tools instance and registers a new ExportRun as that instance's listener. Events from Tools reach
+ * the caller's listener on the main thread. Within a run progress only moves forward, and the first
+ * finish or stop ends the run, so that its later events are dropped. The same object can then start
+ * another run.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -20,9 +21,12 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 视频工具箱信息导出主体: 负责视频特效编译导出
+ *
+ * One object can run several exports one after another. Each run reports at most one finish or stop.
  * @property context Context
  * @property toolsExportType 导出类型
  * @property path 原文件路径
@@ -45,25 +49,20 @@
                          private val iExportListener: IExportListener) : IExportListener, Serializable {
 
     /**
-     * Set at the end of startExportVideo. Stopping before that throws inside stopExportVideo's try
-     * and is caught.
+     * The run started last. It is set at the end of startExportVideo and is null before the first
+     * start.
      */
-    private lateinit var exportVideo: Tools
+    private var currentRun: ExportRun? = null
     /**
-     * Main-thread poster for callbacks. It is nulled after finish, after which `?.post` does
-     * nothing.
+     * Main-thread poster for callbacks, shared by all runs.
      */
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 更新进度,底层逻辑每更新1，界面就相应更新
+     * Starts a new run. If an earlier run is still going, its events no longer reach the caller,
+     * but its work is not stopped; call stopExportVideo first for that.
      */
-    private var exportProgress: Int = 0
-
     fun startExportVideo() {
-
-        // Reset so a previous run's progress does not hide this run's lower values.
-        exportProgress = 0
 
         var editDataCrop: String = ""
         val inputPathList = ArrayList<String>()
@@ -105,17 +104,27 @@
                 videoOutWidth, videoOutHeight, mediaClipTrimList)
 
         // The context must be an Activity; any other Context throws ClassCastException here.
-        exportVideo = Tools(context as Activity, 1, null, editData, "trim", false)
-        exportVideo.iExportListener = this
+        val tools = Tools(context as Activity, 1, null, editData, "trim", false)
+        // Retire the previous run only now, so that a failed start leaves it reporting.
+        currentRun?.let {
+            it.end()
+            it.tools.iExportListener = null
+        }
+        val run = ExportRun(tools)
+        currentRun = run
+        tools.iExportListener = run
     }
 
     fun stopExportVideo() {
+        val run = currentRun ?: return
         try {
             // The caller's onExportStop is called directly on the calling thread, not through
-            // mHandler. This object is then detached as the Tools listener.
-            exportVideo.onBackPressed(false, true)
-            iExportListener.onExportStop()
-            exportVideo.iExportListener = null
+            // mHandler, and only if the run has not ended yet. The run is then detached from Tools.
+            run.tools.onBackPressed(false, true)
+            if (run.end()) {
+                iExportListener.onExportStop()
+            }
+            run.tools.iExportListener = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,7 +135,7 @@
      * @param exInfo String 错误信息描述
      */
     override fun onExportUnException(exInfo: String) {
-        mHandler?.post { iExportListener.onExportUnException(exInfo) }
+        currentRun?.onExportUnException(exInfo)
     }
 
     /**
@@ -134,32 +143,57 @@
      * @param progress Int 导出进度
      */
     override fun onExportUpdateProcess(progress: Int) {
-        // Forwards only increasing values; for example 5, 5, 7 forwards 5 and 7.
-        if (progress > exportProgress) {
-            exportProgress = progress
-            mHandler?.post { iExportListener.onExportUpdateProcess(exportProgress) }
-        }
+        currentRun?.onExportUpdateProcess(progress)
     }
 
     /**
      * 导出停止
      */
     override fun onExportStop() {
-        mHandler?.post {
-            iExportListener.onExportStop()
-        }
+        currentRun?.onExportStop()
     }
 
     /**
      * 导出完成
      */
     override fun onExportFinish(path: String) {
-        // After delivering finish, pending posts are removed and the handler is nulled, so any
-        // later event from this instance is ignored.
-        mHandler?.post {
-            iExportListener.onExportFinish(path)
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
+        currentRun?.onExportFinish(path)
+    }
+
+    /**
+     * State and events of one startExportVideo call. Each run listens to its own Tools instance, so
+     * a late event of an earlier run is never taken for one of the current run.
+     */
+    private inner class ExportRun(val tools: Tools) : IExportListener {
+
+        private val ended = AtomicBoolean(false)
+        private var exportProgress: Int = 0
+
+        /**
+         * Ends the run. Returns true only for the first call, whose caller may report the ending.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        override fun onExportUnException(exInfo: String) {
+            // An error does not end the run; a finish or stop may still follow it.
+            mHandler.post { if (!ended.get()) iExportListener.onExportUnException(exInfo) }
+        }
+
+        override fun onExportUpdateProcess(progress: Int) {
+            // Forwards only increasing values; for example 5, 5, 7 forwards 5 and 7.
+            if (progress > exportProgress) {
+                exportProgress = progress
+                mHandler.post { if (!ended.get()) iExportListener.onExportUpdateProcess(progress) }
+            }
+        }
+
+        override fun onExportStop() {
+            mHandler.post { if (end()) iExportListener.onExportStop() }
+        }
+
+        override fun onExportFinish(path: String) {
+            // The run ends before the caller is told, so the caller may start a new run from here.
+            mHandler.post { if (end()) iExportListener.onExportFinish(path) }
         }
     }
 }
